The module registers a validation configuration manager at startup, but there is no way to reach it afterwards the way the other managers are reached, and the host cannot supply its own instance, because start always creates a fresh default one. Hosts need to provide a prepared or extended validation configuration manager and read it back later. Existing callers of start must keep working unchanged.

Right now start builds every manager itself and registers each one with App under its interface. The class then offers a static getter for almost every registered interface: the Bobj40Ds manager, the validation manager, and the business logic under its public and its internal interface. The validation configuration manager is the exception. It is registered as `new ValidationConfigurationBobj40DsMgr()` under `IValidationConfigurationBobj40DsMgr`, but it has no getter. Code that needs it must call `App.getMgrImplementationFromInterface` directly and cast, which is exactly the boilerplate this class exists to hide. On top of that, the instance is created inline, so a host cannot hand in one it has already prepared or subclassed.

I plan to keep the existing three-argument start exactly as it is and have it delegate to a new four-argument start. The new one receives the validation configuration manager from the caller, does all the wiring the old body did, and registers the given instance instead of a freshly built one. The three-argument version passes `new ValidationConfigurationBobj40DsMgr()`, so current callers get the same registrations as today. Those callers are the tests and the example runner, all using three arguments. I also plan a `getValidationConfigurationBobj40DsMgr` getter that follows the pattern of its siblings: fetch by interface, then cast.

The new parameter is typed as the concrete `ValidationConfigurationBobj40DsMgr`, not the interface. Every call to `App.registerMgr` in this class passes a concrete object, and typing the parameter by the interface would rely on `registerMgr` accepting that interface type, which I would still have to check. The concrete type works with the call exactly as it is made today, and a host can still pass a subclass. I considered letting the host replace the registration after start by calling `App.registerMgr` again. That relies on how the registry handles a second registration under the same key, and it leaves a window where the default is visible, so taking the instance at wiring time is cleaner. The comment beside the registration says the manager gets no injected dependency. That stays true, but I will reword it to say the manager is registered as passed in.

Two examples. A host calls `start(conn, base, exec)`. Today and afterwards, the registry holds a fresh `ValidationConfigurationBobj40DsMgr` under the interface, and the new getter returns that object instead of forcing a manual lookup. A host calls `start(conn, base, exec, custom)`. That is impossible today. Afterwards, `getValidationConfigurationBobj40DsMgr()` returns `custom` itself, and every other registration is exactly what the three-argument path produces.

A test should assert `assertSame(custom, AppBobj40Ds.getValidationConfigurationBobj40DsMgr())` after the four-argument start. After the three-argument start, it should assert that the getter returns a `ValidationConfigurationBobj40DsMgr`. The existing same-instance checks between the business logic getters, and between the validation manager's Bobj40Ds manager and the registered one, should still pass on both paths.

@@ -28,6 +28,16 @@
 	 */
 	public static void start(IConnectionMgr connectionMgr, IBaseMgr baseMgr,
 			IExecutionUnitMgr executionUnitMgr) {
+		start(connectionMgr, baseMgr, executionUnitMgr, new ValidationConfigurationBobj40DsMgr());
+	}
+
+	/**
+	 * Same as the start above, but registers the given validation configuration manager instead of
+	 * a fresh default one, so a host can supply an instance it has prepared or extended itself.
+	 */
+	public static void start(IConnectionMgr connectionMgr, IBaseMgr baseMgr,
+			IExecutionUnitMgr executionUnitMgr,
+			ValidationConfigurationBobj40DsMgr validationConfigurationMgr) {
 		// One Bobj40DsMgr instance is shared: the business logic and validation managers both
 		// receive this same object.
 		Bobj40DsMgr bobj40DsMgr = new Bobj40DsMgr();
@@ -45,9 +55,9 @@
 		App.registerMgr(IBusinessLogicBobj40Ds.class, businessLogic);
 		App.registerMgr(IBusinessLogicBobj40DsInternal.class, businessLogic);
 		App.registerMgr(IValidationBobj40DsMgr.class, validationMgr);
-		// Unlike the others, the validation configuration manager is registered without any
-		// injected dependency.
-		App.registerMgr(IValidationConfigurationBobj40DsMgr.class, new ValidationConfigurationBobj40DsMgr());
+		// Unlike the others, the validation configuration manager is registered as passed in,
+		// without any injected dependency.
+		App.registerMgr(IValidationConfigurationBobj40DsMgr.class, validationConfigurationMgr);
 	}
 
 	public static IBobj40DsMgr getBobj40DsMgr() {
@@ -74,4 +84,10 @@
 
 	}
 
+	public static IValidationConfigurationBobj40DsMgr getValidationConfigurationBobj40DsMgr() {
+		return (IValidationConfigurationBobj40DsMgr) App
+				.getMgrImplementationFromInterface(IValidationConfigurationBobj40DsMgr.class);
+
+	}
+
 }
